The contact picker lets a user tick any number of contacts, so a screen whose group has limited room can only object after the tap. A screen should be able to give the picker a maximum number of newly ticked contacts. Once that many are ticked, the remaining boxes should stop responding, while ticked ones can still be cleared. Screens that set no maximum must behave as before.

In getView, every row that is not among the already selected jids gets setEnabled(true), whatever the rest of the selection looks like. The row only knows its own isSelected value, so nothing in the picker can express that the selection is full. A screen that wants a ceiling has to let the box tick, notice the excess in its click callback and then undo it, which looks like a glitch to the user.

The adapter already receives everything it needs for this, because setData hands it the joined jid string and the checked map together. I count the ticked entries there, once per call, instead of walking the map for every row drawn. Counting from the map rather than from the contacts list matters: the invite screen passes either its full list or its search results with the same checked map, so a ticked contact that the current search hides must still use up a place. The count does rely on the screen calling setData after it changes the map; that is probably what the click callback leads to, but it still has to be checked for any screen that adopts the limit.

Contacts in selectedJids are a separate matter. They show a fixed icon and are not new choices, so they should not consume the allowance even if the map also marks them true. That means the count and getView need the same whole-jid comparison between commas, and I move it into one small helper so the two cannot drift apart. The condition itself keeps its meaning, including the empty-string check.

Take selectedJids "u1,u2" and a map with u1, u3 and u4 true and u5 false. Today the boxes for u3, u4 and u5 are all enabled. With a maximum of 2, the count is 2, since u1 is left out; u5 becomes disabled, while u3 and u4 stay enabled because they are ticked. If u4 is cleared and setData runs again, the count is 1 and u5 can be ticked once more. With no maximum set, u5 stays enabled as it is now.

For "no limit" I use a negative value, with -1 as the default, rather than zero. A screen may well compute the places left in a group and arrive at 0, and that has to mean nothing further can be ticked. Lowering the maximum below the current count unticks nothing; it only blocks further ticks, and setting it redraws the rows at once. A null map counts as zero, and a null value in the map is treated as unticked by the count. Tests should pin the u5 case before and after clearing u4, a maximum of 0, the default, and a ticked contact missing from the list passed in.

@@ -62,7 +62,38 @@
 		this.selectedJids = selectedJids;
 		this.contacts = allData;
 		this.checkedState = mChecked;
+		this.checkedCount = countChecked();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Most contacts that may be newly checked at once; a negative value means no limit.
+	 */
+	private int maxSelection = -1;
+	/**
+	 * Contacts checked as of the last setData call, without those in selectedJids.
+	 */
+	private int checkedCount;
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection;
+		notifyDataSetChanged();
+	}
+
+	private int countChecked() {
+		int count = 0;
+		if (checkedState != null) {
+			// The whole map is counted, since a search may hide some checked contacts.
+			for (Map.Entry<String, Boolean> entry : checkedState.entrySet()) {
+				if (Boolean.TRUE.equals(entry.getValue()) && !isAlreadySelected(entry.getKey()))
+					count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isAlreadySelected(String jid) {
+		// The jid is matched whole between commas in the joined jid string.
+		return !TextUtils.isEmpty(selectedJids) && ("," + selectedJids + ",").contains("," + jid + ",");
 	}
 
 	@Override
@@ -130,8 +161,7 @@
 		// The checkbox carries its row position as a tag for whoever receives it in the click
 		// callback.
 		holder.checkBox.setTag(position);
-		// The jid is matched whole between commas in the joined jid string.
-		if(!TextUtils.isEmpty(selectedJids) && ("," + selectedJids + ",").contains("," + jid + ",")) {
+		if(isAlreadySelected(jid)) {
 			holder.checkBox.setChecked(true);
 			holder.checkBox.setEnabled(false);
 			holder.checkBox.setVisibility(View.GONE);
@@ -141,7 +171,8 @@
 			// have been a fixed selected row.
 			holder.checkBox.setVisibility(View.VISIBLE);
 			holder.selectIcon.setVisibility(View.GONE);
-			holder.checkBox.setEnabled(true);
+			// At the limit only checked rows stay enabled, so that they can be cleared.
+			holder.checkBox.setEnabled(isSelected || maxSelection < 0 || checkedCount < maxSelection);
 			holder.checkBox.setChecked(isSelected);
 		}
 		loadHeadIcon(contacts.get(position).getHeadIcon(),holder.avatarView);
